Each fetch method in GlassesInfoRequester spells out its own connection check and its own BLE_NOT_CONNECTED failure. The three copies can drift apart, so callers could end up with different disconnect errors. Keep that rule in one place, with unchanged behaviour for every caller.

fetchGlassesInfo, fetchAlbumUnsyncInfo and fetchGlassesDetails all open with the same guard. Each asks LwkBlueClientHelper.instance.isDeviceConnected(), and if the answer is false it takes BleErrorCode.BLE_NOT_CONNECTED, passes its code and message to callback.onFail, and returns. Nothing in the guard depends on which information is requested, so changing how a disconnect is reported means making the same change three times. If one copy were missed, that method would report a disconnect differently from the other two.

I move the check and the failure report into a private checkConnected, which returns true when the device is connected and otherwise calls onFail and returns false. The callbacks have different type arguments, GlassesInfo and GlassesAlbumUnSycInfo, but the guard only calls onFail with a code and a message. A Callback<*> parameter is therefore enough, and the helper needs no type parameter of its own. I considered a wrapper that takes the rest of each method as a lambda, but that would nest the request code one level deeper just to save an early return. With a Boolean result, the return stays visible in each method.

The order matters most in fetchGlassesInfo, where the guard must still come before notifyBindGlasses(), so that a disconnected device triggers no notification. With isDeviceConnected() returning false, the present code calls onFail once with the BLE_NOT_CONNECTED code and message and then returns. Under the new code, checkConnected makes that same call and returns false, and the method returns at the same point. With isDeviceConnected() returning true, both forms skip onFail and carry on, and the connection is still queried once per call.

The public signatures stay as they are, so the Java test that calls getInstance().fetchGlassesInfo(result) still compiles. A test should run all three methods while disconnected and expect exactly one onFail with the BLE_NOT_CONNECTED values and no request sent. For fetchGlassesInfo it should also expect no plugin notification.

@@ -22,10 +22,19 @@
 
 class GlassesInfoRequester {
 
+    /**
+     * Returns true when the device is connected. Otherwise fails the callback with
+     * BLE_NOT_CONNECTED and returns false, and the calling method must send nothing.
+     */
+    private fun checkConnected(callback: Callback<*>): Boolean {
+        if (LwkBlueClientHelper.instance.isDeviceConnected()) return true
+        val errorCode = BleErrorCode.BLE_NOT_CONNECTED
+        callback.onFail(errorCode.code, errorCode.message)
+        return false
+    }
+
     fun fetchGlassesInfo(callback: Callback<GlassesInfo>) {
-        if (!LwkBlueClientHelper.instance.isDeviceConnected()) {
-            val errorCode = BleErrorCode.BLE_NOT_CONNECTED
-            callback.onFail(errorCode.code, errorCode.message)
+        if (!checkConnected(callback)) {
             return
         }
         // Only this method notifies the Flutter plugin, and the ?. call skips it when
@@ -65,9 +74,7 @@
      * GlassesAlbumUnSycInfo and does not notify the Flutter plugin.
      */
     fun fetchAlbumUnsyncInfo(callback: Callback<GlassesAlbumUnSycInfo>) {
-        if (!LwkBlueClientHelper.instance.isDeviceConnected()) {
-            val errorCode = BleErrorCode.BLE_NOT_CONNECTED
-            callback.onFail(errorCode.code, errorCode.message)
+        if (!checkConnected(callback)) {
             return
         }
         BleCommunicationsManager.instance.sendRequest(1, 1, null, object : ResponseCallback {
@@ -99,9 +106,7 @@
      */
     fun fetchGlassesDetails(callback: Callback<GlassesInfo>) {
         // 检查设备是否已连接
-        if (!LwkBlueClientHelper.instance.isDeviceConnected()) {
-            val errorCode = BleErrorCode.BLE_NOT_CONNECTED
-            callback.onFail(errorCode.code, errorCode.message)
+        if (!checkConnected(callback)) {
             return
         }
         val bleCommManager = BleCommunicationsManager.instance
